The participant list can show a check-in day that its own date picker does not offer. A stored day outside the event's selectable range goes straight into the header, the saved selection and the data loads. A completed event opened outside check-in mode jumps to its last day but may load check-ins for the previously stored one. The picker also reopens on an abandoned choice and with limits from when it was built. The selected day should always be one on offer, in both modes and after a sync, with header, data and picker agreeing; staff otherwise read the wrong day's attendance.

The selected day lives in the shared calendar field, and its comment calls that field the only source of the day for syncs, loads, status updates and the header. The picker limits are a separate thing, set on the dialog from the event status. Nothing ties the two together: the dialog refuses to let anyone pick a day outside the limits, but calendar can already hold such a day when the dialog is built, and no line checks it.

The clearest case is a completed event in check-in mode. setupDatePicker moves calendar to endDate.time, and then onViewCreated, seeing isFromCheckIn, puts EventService.selectedAttendeeCheckInDate back. updateDateUI follows and uses whichever day remains. The restore makes sense when the stored day belongs to the event, because somebody may have chosen it earlier. It makes no sense when the stored day lies after the event, and the present code treats both alike.

Take an event that ran from 10 to 12 June, is now completed, has no pre-event check-in, and is opened in check-in mode with 20 June stored. The picker gets 10 June as its minimum and 12 June as its maximum. Under the present lines calendar goes to 12 June and straight back to 20 June, the header is drawn for 20 June, and the reload asks for 20 June as well. The screen then describes a day the picker would never accept. With the new rule the stored 20 June is raised to at least 10 June, then lowered to at most 12 June, and 12 June is what the header, the saved selection and the loads all use.

The second case is the same event opened outside check-in mode with 11 June stored. Calendar jumps to 12 June, but both requests inside the reset block are given EventService.selectedAttendeeCheckInDate, not calendar. If that block runs before updateDateUI saves the new day, the requests go out for 11 June under a header that says 12 June. If it runs later, they are right by luck. I want the requests to read calendar, which has already settled on 12 June by then, so the order stops mattering.

The third weakness is the header tap, which only shows the dialog kept from the last setup. A DatePickerDialog keeps its widget state, so a day that somebody scrolled to and then cancelled is still selected on the next opening. Its limits are also as old as the setup. currentCal is today's date at that moment, so a screen left open past midnight keeps any limit taken from it at yesterday until something rebuilds the picker.

The simplest fix would be to clamp the stored value once in onViewCreated. That covers the first opening but not a sync, after which the event's dates or status may differ, and not the tap after midnight. I prefer one step, settleSelectedDay, that runs whenever a dialog has been built. setupDatePicker calls it for the first setup and with isUpdate true, and the tap calls it too.

The step reads its limits from the picker instead of recomputing them. The status rules then stay in one place, and whatever limits the dialog has are by definition the days on offer. For a status that sets no limits, the picker's own very wide defaults apply, so an ordinary date passes through unmoved and no special case is needed.

Time zones need care. The limits are device-timezone midnights, while calendar comes from EventService.getCalendarInstance and probably follows the event's zone. Comparing raw instants could push a perfectly valid last day out of range by a few hours. So I rebuild calendar's year, month and day as a device-timezone midnight and compare that. currentCal already does exactly this conversion inline, so a small helper, deviceMidnightOf, can serve both. When the day does move, I clear calendar and set the three fields, which is how a picked date is written as well.

The limits could also cross, for instance if a pre-event date lay ahead of the last allowed day. Kotlin's coerceIn throws when the minimum exceeds the maximum, and a screen opening should not fail for that. Taking the maximum with the first day and then the minimum with the last day gives the last day in that situation, and gives it again on every later call, so the result is stable.

Settling reloads data in two situations: when the day actually moved, because whatever is loaded belongs to another day, and on the first setup of a completed event, which already reloads today. An ordinary sync with a valid day therefore triggers no extra requests. A move after a sync triggers one reload, and since the day is then inside the limits, the next sync finds nothing to correct. I see no loop there.

Apart from the updateDateUI call that ends the one in loadAttendeeCheckIns, the two reload blocks differ only in the day they request and in what happens when the attendee data arrives: the completed-event one does nothing, while loadAttendeeCheckIns pushes the day into the view model. I fold them into reloadCheckInData with the second behaviour, so a completed event's list is also told when its data lands. loadAttendeeCheckIns keeps its spinner rule and still calls updateDateUI inside the reset block after both requests. The automatic reloads do not pass that step, because updateDateUI needs an attached activity, and their callers redraw the header right away themselves.

For the tap, I rebuild the dialog instead of patching the old one. That renews the limits and starts from calendar's day, which discards a cancelled choice. Building therefore has to be separate from setupDatePicker, since that function also replaces the Compose content, and opening a picker should not do that. A new dialog per tap would let a quick double tap open two, so showDatePicker returns early while one is showing. If settling moves the day at that point, the header is redrawn before the dialog appears.

There is one small difference in the stored value. For a completed event outside check-in mode, calendar used to receive endDate.time; now it receives midnight of the picker's last day in its own zone, or keeps its instant if it is already on that day. The date should be the same, but I should still check that the check-in requests care only about the day and not the time within it.

Tests should pin down the completed event from 10 to 12 June: a stored 20 June settles on 12 June in check-in mode, a stored 11 June stays there, and outside check-in mode 11 June becomes 12 June with both requests carrying that day. A stored 3 June should come up to 10 June. Beyond that, a sync with a valid day must issue no reload, a calendar in a zone far from the device's must not shift the last day, and a cancelled choice must not reappear on the next tap.

@@ -77,8 +77,8 @@
     /**
      * Holds the selected check-in day and is the only source of that day for pull-to-refresh
      * syncs, data loads, status updates and the header. It is seeded from
-     * EventService.selectedAttendeeCheckInDate and changed by the date picker or by the
-     * completed-event jump in setupDatePicker.
+     * EventService.selectedAttendeeCheckInDate and changed by the date picker or by
+     * settleSelectedDay, which keeps it on a day that the picker offers.
      */
     private val calendar = EventService.getCalendarInstance()
     /**
@@ -211,14 +211,9 @@
                 printerPreference = printerDao.getPrinterPreferenceByEventID(eventId)
                 printerSetting = printerDao.getPrintingSettingByEventID(eventId)
 
-                // setupDatePicker must run before updateDateUI, because the header click shows the
-                // dialog built there. For a completed event setupDatePicker moves calendar to the
-                // end date, and in check-in mode the next line puts back the stored day.
-                // updateDateUI then saves whichever day remains.
+                // setupDatePicker must run before updateDateUI, because it settles which day is
+                // selected; updateDateUI then saves that day and shows it in the header.
                 setupDatePicker(event!!)
-                if (isFromCheckIn) {
-                    calendar.timeInMillis = EventService.selectedAttendeeCheckInDate
-                }
                 updateDateUI(event!!)
 
                 // A refresh starts an attendee sync for the selected day only when online. The
@@ -267,11 +262,88 @@
     var page = 1
 
     /**
+     * Builds the dialog, settles the selected day within its limits and replaces the Compose
+     * content. isUpdate is true when called from the sync observer, which skips the
+     * completed-event jump and reload.
+     */
+    private fun setupDatePicker(event: Event, isUpdate: Boolean = false) {
+        buildDatePicker(event)
+        settleSelectedDay(event, isUpdate)
+        // The Compose content is replaced on each setup, so ParticipantsScreen receives the
+        // roleDetail and status current at that moment.
+        binding.fragmentAttendeeListComposeView.setContent {
+            ParticipantsScreen(participantViewModel, isFromCheckIn, selectedAttendeeStatus, detail = roleDetail)
+        }
+    }
+
+    /**
+     * Moves calendar onto a day the picker offers and returns whether it moved. The first setup of
+     * a completed event outside check-in mode goes to the last day; otherwise the selected day is
+     * kept unless it lies outside the limits. Check-ins are reloaded after a move and on every
+     * first setup of a completed event.
+     */
+    private fun settleSelectedDay(event: Event, isUpdate: Boolean): Boolean {
+        val dialog = datePickerDialog ?: return false
+        val firstMillis = dialog.datePicker.minDate
+        val lastMillis = dialog.datePicker.maxDate
+        val isCompletedSetup = !isUpdate && event.status == EventStatus.COMPLETED
+        // The limits are device-timezone midnights and calendar may use another timezone, so days
+        // are compared instead of raw instants.
+        val selectedMillis = deviceMidnightOf(calendar).timeInMillis
+        val targetMillis = if (isCompletedSetup && !isFromCheckIn) {
+            lastMillis
+        } else {
+            // The last day wins if the limits ever cross.
+            minOf(maxOf(selectedMillis, firstMillis), lastMillis)
+        }
+        val settledDay =
+            deviceMidnightOf(Calendar.getInstance().apply { timeInMillis = targetMillis })
+        val isMoved = settledDay.timeInMillis != selectedMillis
+        if (isMoved) {
+            val year = settledDay.get(Calendar.YEAR)
+            val month = settledDay.get(Calendar.MONTH)
+            val dayOfMonth = settledDay.get(Calendar.DAY_OF_MONTH)
+            calendar.clear()
+            calendar.set(year, month, dayOfMonth)
+            dialog.updateDate(year, month, dayOfMonth)
+        }
+        if (isMoved || isCompletedSetup) {
+            reloadCheckInData()
+        }
+        return isMoved
+    }
+
+    /**
+     * Midnight in the device timezone of the day that source shows in its own timezone.
+     */
+    private fun deviceMidnightOf(source: Calendar): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Rebuilds the dialog before showing it, so that it opens on the selected day with limits that
+     * are current, whatever was left in the previous dialog.
+     */
+    private fun showDatePicker(event: Event) {
+        if (datePickerDialog?.isShowing == true) return
+        buildDatePicker(event)
+        if (settleSelectedDay(event, true)) {
+            updateDateUI(event)
+        }
+        datePickerDialog?.datePicker?.calendarViewShown = false
+        datePickerDialog?.show()
+    }
+
+    /**
      * Builds the dialog with calendar's current day as its initial selection and limits the range
-     * by event status. isUpdate is true when called from the sync observer, which skips the
-     * completed-event jump and reload.
-     */
-    private fun setupDatePicker(event: Event, isUpdate: Boolean = false) {
+     * by event status.
+     */
+    private fun buildDatePicker(event: Event) {
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             calendar.clear()
             calendar.set(year, month, dayOfMonth)
@@ -296,14 +368,7 @@
         val calendarInstance = EventService.getCalendarInstance()
         // currentCal is the day taken from EventService's calendar instance, cleared to midnight,
         // and it serves as the upper bound for published and running events.
-        val currentCal = Calendar.getInstance().apply {
-            clear()
-            set(
-                calendarInstance.get(Calendar.YEAR),
-                calendarInstance.get(Calendar.MONTH),
-                calendarInstance.get(Calendar.DAY_OF_MONTH)
-            )
-        }
+        val currentCal = deviceMidnightOf(calendarInstance)
         val datePicker = datePickerDialog?.datePicker
 
         val isPreCheckInEnabled = EventService.isPreEventCheckInAllowed()
@@ -332,32 +397,8 @@
                 datePicker?.minDate =
                     if (isPreCheckInEnabled) preEventMidnightMillis else startMidnightMillis
                 datePicker?.maxDate = endMidnightMillis
-                // Only on the first setup does a completed event move calendar to its end date and
-                // reload members and attendee check-ins; both reloads use the day stored in
-                // EventService.
-                if ( !isUpdate ) {
-                    calendar.timeInMillis =
-                        endDate.time
-                    EventDataManager.reset {
-                        EventApiManager.getAllMembersCheckInDetails(
-                            portalId, eventId, EventService.selectedAttendeeCheckInDate, {}, {}
-                        )
-                        EventDataManager.loadAttendeeCheckInData(
-                            portalId,
-                            eventId,
-                            EventService.selectedAttendeeCheckInDate,
-                            null,
-                            onAttendeeCheckInDetailFetched = {
-                            })
-                    }
-                }
             }
             else -> {}
-        }
-        // The Compose content is replaced on each setup, so ParticipantsScreen receives the
-        // roleDetail and status current at that moment.
-        binding.fragmentAttendeeListComposeView.setContent {
-            ParticipantsScreen(participantViewModel, isFromCheckIn, selectedAttendeeStatus, detail = roleDetail)
         }
     }
 
@@ -422,25 +463,29 @@
             }
 
 
-            page = 1
-            EventDataManager.reset {
-                EventApiManager.getAllMembersCheckInDetails(
-                    portalId,
-                    eventId,
-                    calendar.timeInMillis,
-                    {},
-                    {})
-
-                EventDataManager.loadAttendeeCheckInData(
-                    portalId,
-                    eventId,
-                    calendar.timeInMillis,
-                    null,
-                    onAttendeeCheckInDetailFetched = {
-                        participantViewModel.updateDate(calendar.timeInMillis)
-                    })
-                updateDateUI(event)
-            }
+            reloadCheckInData { updateDateUI(event) }
+        }
+    }
+
+    /**
+     * Resets EventDataManager and requests member and attendee check-ins for calendar's day.
+     * onRequested runs inside the reset block once both requests have been made.
+     */
+    private fun reloadCheckInData(onRequested: () -> Unit = {}) {
+        page = 1
+        EventDataManager.reset {
+            EventApiManager.getAllMembersCheckInDetails(
+                portalId, eventId, calendar.timeInMillis, {}, {}
+            )
+            EventDataManager.loadAttendeeCheckInData(
+                portalId,
+                eventId,
+                calendar.timeInMillis,
+                null,
+                onAttendeeCheckInDetailFetched = {
+                    participantViewModel.updateDate(calendar.timeInMillis)
+                })
+            onRequested()
         }
     }
 
@@ -477,8 +522,7 @@
             )
 
             binding.activityAttendeeHomeTb.headerSubTitle.setOnClickListener {
-                datePickerDialog?.datePicker?.calendarViewShown = false
-                datePickerDialog?.show()
+                showDatePicker(event)
             }
         } else {
             // Clears both the icon and the click listener, so a header set up earlier under other
